An item attribute on the kitchen display can contradict itself. When the order-side row records a deletion but the kitchen-side row still has its deleted flag at 0, the merged record has a deletion time or delete action, yet isDeleted says the attribute is live. isDeleted should report deleted whenever either row does, whichever row is merged first, so the kitchen does not prepare removed modifiers.

The bean is a merge of two rows, and what each row supplies decides the outcome here. The kitchen-side row supplies the flags, including isDeleted, while the order-side row supplies the action type and the deletion time. Today isDeleted is a plain Short property with a default of 0, so it reports only what was last stored in it. Nothing relates it to actionType or deletedAt, although all three describe whether the same attribute has been removed.

Take a kitchen-side row with isDeleted 0 and an order-side row with actionType 1 and deletedAt 1700000000000. After both are merged, isDeleted reads 0, so code that checks only the flag treats a removed modifier as live. This probably happens when the order is changed before the kitchen-side row catches up. With the new getter the same pair reads 1. A pair with isDeleted 0, actionType 0 and deletedAt 0 still reads 0, and a kitchen-side flag of 1 still reads 1 whatever the order side says.

I could instead adjust isDeleted inside the copy functions, but then each overload would have to know about the other's fields, and the two would no longer write disjoint fields. It would also go stale on a reused bean: if an order-side row without a deletion were copied over one that had a deletion, a forced 1 would remain until the kitchen-side flag was written again. Working out the answer when isDeleted is read avoids both problems. The stored value remains the kitchen-side flag, and the order of the two copies still does not matter. That suits the sub-attribute path, which builds from one row and then chains a copy of the other.

The getter changes the answer only when the stored value is 0, so any non-zero flag passes through untouched. Either order-side signal is enough: a deletedAt above 0, or an actionType of 1. Assigning isDeleted still works, with one difference that callers can notice: setting it to 0 on a bean whose order-side fields mark a deletion no longer makes it read 0. A bean built from the order-side row alone also reads 1 if that row is deleted. The header comment has to explain this, because it currently describes the flags as coming from the kitchen side only.

Two things still have to be checked elsewhere. Code that deliberately displays removed modifiers should not depend on isDeleted being 0 for them, and a serializer that reads fields directly would still write the stored flag, not the combined one. Tests should merge the two rows in both orders and expect 1 for deletedAt alone, for actionType 1 alone and for the kitchen-side flag alone. They should expect 0 when none of the three is set, and 0 again after an order-side row without a deletion replaces a deleted one over a kitchen-side flag of 0.

@@ -3,7 +3,10 @@
  * kitchen-side row supplies ids, quantity, flags, timestamps and kds progress, while the
  * order-side row supplies names, tag and action types, the quit reason, sequence and deletion
  * time. The two copy overloads write disjoint fields, so either order of calls gives the same
- * merged bean. subAttrs is written by neither and stays empty unless assigned separately.
+ * merged bean. The one value that depends on both rows is isDeleted: the kitchen-side flag is
+ * what gets stored, but it reads as deleted as soon as the order-side row marks a deletion, since
+ * the kitchen-side flag can still be 0 at that point. subAttrs is written by neither and stays
+ * empty unless assigned separately.
  */
 package com.evrivex.enginelib.business.bean.kds
 
@@ -74,7 +77,21 @@
     var num: Long = 0
 
     var dishType: Short = 0
+
+    /**
+     * 删除标记 0:未删除 1:已删除
+     *
+     * The stored value is the kitchen-side flag. While that flag is 0, a deletion recorded by the
+     * order-side row (deletedAt above 0, or actionType 1) still makes this read as 1. It is worked
+     * out on every read, so it does not matter which row is copied first, and copying a row
+     * without a deletion later leaves no stale 1 behind.
+     */
     var isDeleted: Short = 0
+        get() {
+            val deletedInOrder = deletedAt > 0L || actionType == 1
+            return if (field == 0.toShort() && deletedInOrder) 1.toShort() else field
+        }
+
     var terminalUpdatedAt: Long = 0
     var terminalCreatedAt: Long = 0
 
